The contact form only guides the keyboard for its two alternate-contact fields. Name, phone and email ask for no particular keyboard and define no keyboard action, so someone typing a phone number or an address gets whatever the text field falls back to, and has no guaranteed way to step on to the next field. Filling in the form should feel the same from top to bottom: each field brings up a keyboard that suits its content, the action key leads through the fields in order, and the last field finishes entry. Labels, edits and the alternate fields' present behaviour should stay as they are.

The form has five text fields, and they fall into two groups. The name, phone and email fields call SolidOutlinedTextField with a value, a callback, a modifier, readOnly, a label, a placeholder and singleLine, and nothing about the keyboard. The alternate name and alternate number fields pass keyboardOptions and keyboardActions as well. The keyboard flow is wired up at the bottom of the form and missing at the top, which is where people start typing.

The effect is easiest to see on the phone and email fields. A phone number is digits, yet the phone field never asks for KeyboardType.Phone, while the alternate number field, which holds the same kind of data, does. The email field never asks for KeyboardType.Email. What appears instead depends on the defaults inside SolidOutlinedTextField, which is probably a general text keyboard, but the form itself leaves it unsaid.

The action key has the same split. On the alternate name field, ImeAction.Next calls focusManager.moveFocus(FocusDirection.Next), and on the alternate number field, ImeAction.Done calls clearFocus(). The first three fields state neither an action nor a handler, so this form guarantees nothing about moving from name to phone to email. A user may well have to tap each of them by hand.

The smallest remedy would be to paste keyboardOptions and keyboardActions blocks into the three fields that lack them. I don't like that, because it is the same repetition that lets the fields drift apart. Five near-identical calls, each with its own copy of the wiring, invite the next field to be added without it. All five calls also already agree on everything except the text, the label, the keyboard type, the action and whether readOnly is spelled out.

So I put the shared part in one private composable, ContactField, and let each call say only what differs. It takes value, onValueChange, label, keyboardType and imeAction. The keyboard type has no default, so anyone adding a field has to decide which keyboard it needs. The action defaults to ImeAction.Next, since every field but the last should lead onward, and only the alternate number field overrides it with ImeAction.Done.

Both handlers live inside ContactField: onNext moves focus forward and onDone clears it. Passing both everywhere is harmless, because the action a field asks for decides which one its key triggers. It also means that if the order of the fields changes later, only the imeAction argument has to move. With the handlers there, the form function no longer needs its own focusManager, so ContactField reads LocalFocusManager.current itself and the old declaration goes away together with its comment about the last two fields.

Label and placeholder can collapse into one parameter without changing any text. In each of the five calls the two arguments resolve the same string resource, for instance brokerage_name twice for the name field and brokerage_alternate_phone_number twice for the alternate number. ContactField hands its label to both, so what is shown comes from the same resources as before.

One detail needs a decision. The first three calls pass readOnly = false, while the two alternate calls leave it out and rely on the default of SolidOutlinedTextField. Those fields take edits through onValueChange, and a default that made them read-only would make the fields pointless, so the default is almost certainly false. Passing false from ContactField for all five keeps the first three exactly as they are and states for the other two what they evidently rely on.

Take the email field with the state "sam". Under the present lines the field shows "sam" and passes no keyboard settings at all. Under the new ones it still shows "sam" and writes edits back through the same onValueChange lambda, but it asks for KeyboardType.Email with ImeAction.Next, and pressing the action key calls moveFocus(FocusDirection.Next), which should land on the alternate name. The alternate name field with "Ann" gives KeyboardType.Text and ImeAction.Next both now and afterwards, which is what I want for a field that already works.

The phone field is the one that can be absent. Its call sits inside phoneTextState.value?.let, so a null state composes no field, while "" composes an empty one. I leave that guard alone. Because Next asks the focus manager for the next focusable element rather than naming a target, a null phone needs no special handling: from the name, focus should go to the email field. With "" or "12" in the state, the phone field is there and should be the next stop. A chain of explicit FocusRequesters would have to deal with the missing field itself, which is one more reason to stay with moveFocus.

The keyboard type is only a request to the input method. It does not filter what ends up in the state: pasted letters still reach phoneTextState, and an address without an at sign is still accepted. That matters because the caller receives every value through onValueChange as it is, and I don't want this work to look like validation. No field gains a check, and no error text appears.

Two comments would become false and a third would sit in the wrong place, so all three need attention. The one above the email field says that only the two alternate fields set an IME action. The one above the alternate number says the phone keyboard type applies only there. The one above the alternate name describes the Next wiring at that spot, when it now belongs to every field. I reword the first two to say why each keyboard or action is chosen, and move the explanation of focus stepping to ContactField's own documentation.

For callers the signature of the form stays put: the same state holders come in and ContactField is private to the file. What users notice is the keyboard on the first three fields and the action key that now works through the form. The alternate fields keep their types and actions, Text with Next and Phone with Done.

A Compose UI test can pin most of this down. It should check that the first four fields expose ImeAction.Next and the last one ImeAction.Done, then perform the action on each in turn and assert that focus arrives at the following field, and finally that nothing in the form is focused after Done. The same walk with a null phone state should go from name straight to email. Typing into each field should still update its own state and no other, which guards against a mixed-up label or lambda. The keyboard type itself is probably easier to confirm by hand on a device, looking at the phone and email fields in particular.

@@ -67,8 +67,6 @@
     // verticalPadding from this window info sets every gap on the screen, both the horizontal
     // insets and the vertical spacers.
     val windowInfo = rememberWindowInfo()
-    // Used by the keyboard actions of the last two fields to step focus forward and then drop it.
-    val focusManager = LocalFocusManager.current
 
     // The nested column at the list item pads start and end again, so the fields sit two
     // verticalPadding insets from the edge and the title sits three.
@@ -120,14 +118,11 @@
                     // with() lets value name the state's value; assigning the new text back on
                     // each change updates the caller's state and recomposes the field.
                     with(nameTextState) {
-                        SolidOutlinedTextField(
+                        ContactField(
                             value = value,
                             onValueChange = { value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            readOnly = false,
                             label = stringResource(id = R.string.brokerage_name),
-                            placeholder = stringResource(id = R.string.brokerage_name),
-                            singleLine = true,
+                            keyboardType = KeyboardType.Text,
                         )
                     }
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
@@ -137,14 +132,11 @@
                     // shown once stays shown, even when emptied.
                     phoneTextState.value?.let {
                         with(phoneTextState) {
-                            SolidOutlinedTextField(
+                            ContactField(
                                 value = it,
                                 onValueChange = { value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                readOnly = false,
                                 label = stringResource(id = R.string.register_owner_phone_placeholder),
-                                placeholder = stringResource(id = R.string.register_owner_phone_placeholder),
-                                singleLine = true,
+                                keyboardType = KeyboardType.Phone,
                             )
                         }
                     }
@@ -152,65 +144,35 @@
                     // then separated by two doubled gaps.
                     Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
 
-                    // No keyboardOptions or keyboardActions are passed here or for the name and
-                    // phone fields; only the two alternate fields set an IME action.
+                    // The email keyboard type only asks for a fitting key layout; the text is not
+                    // checked to be an address.
                     with(emailTextState) {
-                        SolidOutlinedTextField(
+                        ContactField(
                             value = value,
                             onValueChange = { value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            readOnly = false,
                             label = stringResource(id = R.string.register_owner_email_placeholder),
-                            placeholder = stringResource(id = R.string.register_owner_email_placeholder),
-                            singleLine = true,
-                        )
-                    }
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    // ImeAction.Next with moveFocus(Next) sends focus to the next focusable
-                    // element, which in this layout is the alternate number field below.
+                            keyboardType = KeyboardType.Email,
+                        )
+                    }
+                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
                     with(alternateNameTextState) {
-                        SolidOutlinedTextField(
+                        ContactField(
                             value = value,
                             onValueChange = { value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(
-                                id = R.string.brokerage_alternate_name
-                            ),
-                            placeholder = stringResource(
-                                id = R.string.brokerage_alternate_name
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Next
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onNext = { focusManager.moveFocus(FocusDirection.Next) }
-                            ),
-                            singleLine = true,
-                        )
-                    }
-                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
-                    // The phone keyboard type applies only to this field. Done clears focus from
-                    // the form instead of moving on, since this is the last field.
+                            label = stringResource(id = R.string.brokerage_alternate_name),
+                            keyboardType = KeyboardType.Text,
+                        )
+                    }
+                    Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding))
+                    // Done clears focus from the form instead of moving on, since this is the last
+                    // field.
                     with(alternateNumberTextState) {
-                        SolidOutlinedTextField(
+                        ContactField(
                             value = value,
                             onValueChange = { value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = stringResource(
-                                id = R.string.brokerage_alternate_phone_number
-                            ),
-                            placeholder = stringResource(
-                                id = R.string.brokerage_alternate_phone_number
-                            ),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Phone,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = { focusManager.clearFocus() }
-                            ),
-                            singleLine = true,
+                            label = stringResource(id = R.string.brokerage_alternate_phone_number),
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done,
                         )
                     }
                     Spacer(modifier = Modifier.height(windowInfo.windowDimensions.verticalPadding))
@@ -304,3 +266,39 @@
 
 
 }
+
+/**
+ * One single-line field of the contact form; label is also shown as the placeholder.
+ * With ImeAction.Next, the default, the keyboard's action key moves focus to the next focusable
+ * element, so a hidden field is simply passed over. With ImeAction.Done it clears focus, which
+ * suits the last field.
+ */
+@Composable
+private fun ContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    val focusManager = LocalFocusManager.current
+
+    SolidOutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = false,
+        label = label,
+        placeholder = label,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // Only the handler that matches imeAction is triggered by the action key.
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() }
+        ),
+        singleLine = true,
+    )
+}
